The AppActivity tests mostly feed one item at a time through each entry point. The permission request is only checked with one missing name, and the status lookup only with a mixed denied/granted pair. Gallery registration and image deletion are each called once. So nothing pins down what happens when several names are all missing or all granted, when the list is empty, or when the gallery calls are repeated. A bug that drops items, reorders them or keeps only the last call would go unnoticed. The suite should cover these multi-item cases.

The permission tests cover two situations. In beginRequestPermissionsAsksForMissingOnes, CAMERA is pre-granted and RECORD_AUDIO is not, so the request must list only RECORD_AUDIO. In beginRequestPermissionsRequestsNothingWhenNoneMissing, nothing is missing and getLastRequestedPermission stays null. The case where every name is missing is never exercised. If the filter in BeginRequestPermissions wrongly kept only the first missing name, or rebuilt the list in another order, both existing tests would still pass, because each has at most one name left. A test that grants nothing and passes RECORD_AUDIO then CAMERA closes that gap. It expects true and a request array of exactly {RECORD_AUDIO, CAMERA}. I put RECORD_AUDIO first on purpose, so the check fails if the implementation reorders to match some fixed list.

GetAllowedPermissions is checked only with one denied and one granted name, giving {-1, 0}. That already shows order, but two cases are missing. With everything granted, a lookup that treated granted as a default would not be caught by a mixed pair. With an empty input, the method probably just sizes its result array from the input, and the test should say so. I add one test that grants CAMERA and RECORD_AUDIO through the varargs grantPermissions already used on the application shadow. It expects {0, 0}, then asks about new String[0] and expects new int[0]. Today an empty input is unchecked; afterwards the test records that it yields an empty array rather than an exception.

RegisterScreenshotInGallery is called once in registerScreenshotInGalleryInsertsFullPath, and only get(0) of the insert statements is read. If the method reused some state between calls, for example building the path only once, a single call would not reveal it. The new test calls it with "first.png" and then "second.png" and reads the whole list from getInsertStatements. It expects size 2, with the DATA column giving the getExternalFilesDir(null) path plus "/first.png" at index 0 and plus "/second.png" at index 1. Checking the size also catches a stray extra insert. I keep the directory in a local so the two path assertions read cleanly. List is already imported for lastUnityMessage, so no new import is needed.

DeleteImageFile gets the same treatment. The existing test deletes "/sdcard/shot.png" and checks the clause "_data=?" and the bound argument. The new test deletes two paths in different directories, "/sdcard/a.png" and then "/sdcard/Pictures/b.png". It expects two delete statements, each carrying only its own path as the selection argument, and the second still using the "_data=?" clause. That guards against an implementation that accumulates arguments across calls or binds the wrong one.

I considered changing the existing tests in place, for example adding a second file to registerScreenshotInGalleryInsertsFullPath. That would blur tests that each pin one property today. Separate test methods keep a failure easy to read. I also thought about testing the granted branch of onRequestPermissionsResult. The only visible contract is the message for a denied result, and I do not want to guess what the game hears on success, so I leave that out.

The new assertions use only calls the file already makes in the same way. These are BeginRequestPermissions, GetAllowedPermissions, RegisterScreenshotInGallery, DeleteImageFile, getLastRequestedPermission().requestedPermissions, getInsertStatements, getDeleteStatements, getContentValues().getAsString, getWhere and getSelectionArgs. Because start() rebuilds the activity before each test, the shadow lists begin empty, so the size checks of 2 are exact.

As an example of the difference, if RegisterScreenshotInGallery ever inserted only on its first call, the current suite stays green. The new test then sees a list of size 1 and fails. Likewise, a BeginRequestPermissions that requested missing[0] alone would still pass both current permission tests. With RECORD_AUDIO and CAMERA both ungranted, it would request {RECORD_AUDIO}, and the new assertion expects {RECORD_AUDIO, CAMERA}.

No existing assertion is removed or loosened. The new tests slot in next to the ones they extend, so related cases stay together in the file.

@@ -88,11 +88,27 @@
 	}
 
 	@Test
+	public void beginRequestPermissionsAsksForAllWhenNoneGranted() {
+		// Nothing is granted, so every name is missing; the request must keep all of them in the
+		// input order.
+		assertTrue(AppActivity.BeginRequestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}));
+		assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+	}
+
+	@Test
 	public void getAllowedPermissionsGivesStatusInOrder() {
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		// One status per name, in input order: -1 for the denied CAMERA, 0 for the granted
 		// RECORD_AUDIO.
 		assertArrayEquals(new int[]{-1, 0}, AppActivity.GetAllowedPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}));
+	}
+
+	@Test
+	public void getAllowedPermissionsGivesOneStatusPerName() {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+		assertArrayEquals(new int[]{0, 0}, AppActivity.GetAllowedPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}));
+		// An empty list gives an empty answer rather than failing.
+		assertArrayEquals(new int[0], AppActivity.GetAllowedPermissions(new String[0]));
 	}
 
 	@Test
@@ -124,6 +140,18 @@
 	}
 
 	@Test
+	public void registerScreenshotInGalleryInsertsOneRowPerCall() {
+		AppActivity.RegisterScreenshotInGallery("first.png");
+		AppActivity.RegisterScreenshotInGallery("second.png");
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+		// Each call inserts its own row, in call order, with nothing carried over from the last.
+		assertEquals(2, inserts.size());
+		String dir = activity.getExternalFilesDir(null).getAbsolutePath();
+		assertEquals(dir + "/first.png", inserts.get(0).getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
+		assertEquals(dir + "/second.png", inserts.get(1).getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
+	}
+
+	@Test
 	public void deleteImageFileDeletesRowOfPath() {
 		AppActivity.DeleteImageFile("/sdcard/shot.png");
 		ShadowContentResolver.DeleteStatement delete = shadowOf(activity.getContentResolver()).getDeleteStatements().get(0);
@@ -132,6 +160,18 @@
 		// clause.
 		assertEquals("_data=?", delete.getWhere());
 		assertArrayEquals(new String[]{"/sdcard/shot.png"}, delete.getSelectionArgs());
+	}
+
+	@Test
+	public void deleteImageFileDeletesOneRowPerCall() {
+		AppActivity.DeleteImageFile("/sdcard/a.png");
+		AppActivity.DeleteImageFile("/sdcard/Pictures/b.png");
+		List<ShadowContentResolver.DeleteStatement> deletes = shadowOf(activity.getContentResolver()).getDeleteStatements();
+		// Each delete binds only its own path; arguments do not pile up across calls.
+		assertEquals(2, deletes.size());
+		assertEquals("_data=?", deletes.get(1).getWhere());
+		assertArrayEquals(new String[]{"/sdcard/a.png"}, deletes.get(0).getSelectionArgs());
+		assertArrayEquals(new String[]{"/sdcard/Pictures/b.png"}, deletes.get(1).getSelectionArgs());
 	}
 
 	@Test
